On Android 8.0 and later, adding the private-browser shortcut gives the user no confirmation from the app. The pin request goes out with no callback, so the app never learns whether the user accepted the launcher's dialog. Older versions always show the "shortcut added" message. Newer versions should show that same message only after the user has actually accepted the pin. Nothing should be left waiting when the launcher cannot pin shortcuts.

Today createShortCut builds one launch intent for BrowserSplashActivity and then splits on the platform version. Below Android O it sends the legacy install-shortcut broadcast and immediately shows the shortcut_added toast. From O onward it calls ShortcutManagerCompat.requestPinShortcut with a null IntentSender. The comment above that call admits the app gets no callback. BrowserActivity calls this method directly, so users on modern devices tap the menu entry, see the system dialog, and get no message from the app. Users on old devices always get the toast, even when nothing was created.

The pin API already provides the missing signal. When the request carries an IntentSender, the launcher sends it only after the user confirms the pin. So the fix is to create a broadcast PendingIntent for an app-private action, pass its IntentSender, and show the existing shortcut_added toast when that broadcast arrives. This reuses the same string the legacy branch already shows. Both paths then speak with one voice, and no new resource is needed.

One alternative is to show the toast right after requestPinShortcut returns true. That would repeat the legacy branch's weakness, because a true return only means the dialog was offered. A manifest-declared receiver would also work, but it would mean touching another file for a one-shot callback. A receiver registered on the application context keeps the whole flow inside this method. I register it with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED, so newer platforms accept the registration and no other app can trigger the toast. The callback intent is tied to our own package, and the PendingIntent is marked FLAG_IMMUTABLE, which Android 12 and later require.

The callback creates some lifecycle edge cases:
- If the user dismisses the dialog, the broadcast never comes and the receiver would stay registered. To stop repeated taps from stacking up several receivers, each of which would toast, I keep the pending receiver in a static field. A new request unregisters the old receiver first.
- When the broadcast arrives, the receiver unregisters itself and clears the field.
- If requestPinShortcut returns false, which is what ShortcutManagerCompat reports when the launcher cannot pin, I unregister at once. Nothing waits for a callback that cannot come.

The receiver captures the application context rather than the caller's activity, so a finished BrowserActivity is not kept alive.

Take a device on Android 13. Today, accepting the dialog adds the icon and the app says nothing. Dismissing it also gives no message. Afterwards, accepting adds the icon and shows the shortcut_added toast with LENGTH_LONG. Dismissing still shows nothing, and the next tap replaces the stale receiver. On a launcher without pin support, both before and after, nothing visible happens and no receiver is left registered. On a device below O the else branch is untouched: same broadcast, same unconditional toast.

The method signature stays void, so the call in BrowserActivity compiles as is. The imports need PendingIntent, BroadcastReceiver, IntentFilter and ContextCompat. The comment about the null IntentSender becomes false and has to be rewritten to describe the callback. A test should pin down three things:
- Firing the callback intent shows the toast once and leaves no receiver registered.
- Two requests in a row leave exactly one receiver.
- A false result from requestPinShortcut registers nothing lasting.

@@ -6,11 +6,15 @@
  */
 package com.tools.privatebrowser.utility;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -19,6 +23,13 @@
 import com.tools.privatebrowser.ui.BrowserSplashActivity;
 
 public class Utility {
+    // Action of the broadcast the launcher sends back through the pin request's IntentSender once
+    // the user confirms the shortcut.
+    private static final String ACTION_SHORTCUT_PINNED = "com.tools.privatebrowser.action.SHORTCUT_PINNED";
+    // Receiver waiting for the current pin request; replaced on every new request so a dismissed
+    // dialog does not leave several receivers that would each show the toast.
+    private static BroadcastReceiver pinReceiver;
+
     public static void createShortCut(Context context) {
         // The same launch intent is used by both branches: the pinned-shortcut info on new
         // versions and the EXTRA_SHORTCUT_INTENT extra on old ones.
@@ -33,9 +44,30 @@
                             .setShortLabel(context.getString(R.string.private_browser))
                             .setIcon(IconCompat.createWithResource(context.getApplicationContext(), R.drawable.ic_pb_shortcut))
                             .build();
-            // With no IntentSender, the app gets no callback on whether the user accepted the pin
-            // request.
-            ShortcutManagerCompat.requestPinShortcut(context.getApplicationContext(), pinShortcutInfo, null);
+            // The launcher sends the callback only if the user accepts the pin request, so the toast
+            // confirms a shortcut that really exists.
+            final Context appContext = context.getApplicationContext();
+            if (pinReceiver != null) {
+                appContext.unregisterReceiver(pinReceiver);
+            }
+            pinReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    appContext.unregisterReceiver(this);
+                    pinReceiver = null;
+                    Toast.makeText(appContext, appContext.getString(R.string.shortcut_added), Toast.LENGTH_LONG).show();
+                }
+            };
+            ContextCompat.registerReceiver(appContext, pinReceiver, new IntentFilter(ACTION_SHORTCUT_PINNED),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            Intent pinnedCallback = new Intent(ACTION_SHORTCUT_PINNED).setPackage(appContext.getPackageName());
+            PendingIntent callback = PendingIntent.getBroadcast(appContext, 0, pinnedCallback,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // A false result means the launcher cannot pin, so no callback will ever arrive.
+            if (!ShortcutManagerCompat.requestPinShortcut(appContext, pinShortcutInfo, callback.getIntentSender())) {
+                appContext.unregisterReceiver(pinReceiver);
+                pinReceiver = null;
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
